Refreshing the news in a home tab only works while that tab's view exists. Handing it a new list before the view is created fails on an unbound layout, and a list delivered earlier is forgotten: when the view is created again, the tab goes back to the items it was first given. Each refresh also throws away every row and inflates all of them again, even if little has changed. A tab should accept a new list at any time, always show the latest one, and update its existing rows in place.

The fragment has two sources of truth for its news. The list in the arguments is what onViewCreated reads, and the list passed to setNewsList is what goes on screen right away. Only the second changes on a refresh, because setNewsList works purely on the content layout and never touches the arguments. The two agree only until the first refresh.

That matters because setNewsList is a real entry point, not just a helper for onViewCreated. The home screen keeps the fragments it has made, and when one already has the right news type it calls setNewsList on it with the new children instead of making another. Those tabs sit in a pager, so at that moment a tab may well have no view, either because it has not been reached yet or because its view has been torn down.

With no view yet, the first statement of setNewsList, content.removeAllViews(), runs on a field that nothing has bound, and it throws a NullPointerException. The present comment admits as much when it says that content must already be bound. After a view has been destroyed, content is either unbound by the base class or still points at a dead layout; I have not confirmed which, but neither puts the new items where anyone can see them.

The quieter failure is the forgotten list. Say a tab is created with two items, "Trip" and "Menu", and is then refreshed with "Trip", "Photos" and "Exam". Today the screen shows three rows, but the arguments still hold the two old items. When the view is next created, onViewCreated fetches NEWS_LIST_KEY and the tab is back to "Trip" and "Menu". With the list written into the arguments on every refresh, the same sequence brings back "Trip", "Photos" and "Exam".

I keep the arguments as the one place where the list lives. A separate field would fix the case where the same instance gets a new view, but it would be lost when Android recreates the fragment, and onViewCreated would then have to choose between two lists. Changing the contents of the existing Bundle is also safer than calling setArguments again, which the framework restricts once a fragment is active. The key and the stored type stay exactly as they are.

So setNewsList does two things: it stores the list if there are arguments, and it draws only if getView() returns something. Drawing itself moves to a private showNews, which onViewCreated calls directly with the list it has just read. That keeps onViewCreated from writing back what it has just fetched, and the drawing code no longer has to care whether a view exists. A fragment built without arguments still draws a list given while its view exists, as it does now, but it has nowhere to keep one given earlier; newInstance always sets arguments, so I accept that.

The other half is the cost of a refresh. At present every call empties the layout and calls createNewsView once per item, and each of those calls inflates item_news_single and binds four views. In the example above, going from two items to three removes two rows and inflates three. Matching rows by position, the new code removes none, inflates one and rebinds all three. Going from three items back to one drops the last two rows and inflates nothing.

To do that I need the row holders to outlive the method that creates them. NewsSingleLayout gets its root view and binds itself in its constructor, and the fragment keeps the holders in a list called rows, in the same order as the children of content. Looking up children and attaching holders through view tags would also work, but a plain list is easier to read and there is only one place that adds and two that remove. A recycling list widget would be a larger step than this needs, since the pager is given the whole content layout as a page view and probably measures it at full height.

The one-to-one match between rows and children is the invariant that everything rests on, so I want it to be plainly true. onViewCreated empties content before drawing, which covers a base class that hands back the same root view, and onDestroyView clears rows so that no holder survives its view. Trimming runs from the last index down to the new count and removes the child and the holder together. Because trimming comes first, a row is missing only when the loop index equals rows.size(), and it is then appended at exactly that position.

Matching by position also settles the click listener. The number passed to onNewsClick is the row's position, and a row never changes position during its life, so the listener can be attached once when the row is created. It still reads clickListener at tap time, which means that a listener set after the rows exist keeps working. Leaving the row in place during a refresh probably also spares a tap that is in progress, which removing the view would cut off.

Reuse brings one risk that fresh views do not have, namely leftovers from the previous item. The date and view count are set on every bind, so they cannot go stale. It still has to be checked that both sides of the lock test set the title, though they almost certainly do, since today's row would otherwise come out untitled.

The cover is less certain, because ImageLoader2 fills it and may do nothing for an item without one. I therefore reset the image to pic_default_small, the same default that the loader is given, before asking it to load. I considered skipping the load when the cover has not changed, but then a picture that failed to load would never be tried again by a refresh, which happens today. One thing to verify is that the loader drops an unfinished request when the same ImageView is used again; image libraries usually do.

The pager handling stays as it is. The content layout is still registered in onViewCreated after the rows are drawn, under the same news type, and the existing comment about a pager that is set too late remains true. A refresh never replaced content itself, so nothing needs registering again.

Tests should pin down the sequences rather than single calls. Calling setNewsList straight after newInstance must not throw, and the view created afterwards must show that list. A refresh followed by a recreated view must show the refreshed items, and a null list must stay empty after recreation. With a live view, growing from two items to three must keep the first two child views as the same instances, shrinking must leave the right number of children, and a tap on the second row must still report 1 after a refresh. A locked item replaced by an unlocked one at the same position must lose its icon.

@@ -4,7 +4,8 @@
  * row per item and, if a WrapContentHeightViewPager was supplied first, registers the content
  * layout under the news type. Tapping a row reports its position to the OnNewsClickListener when
  * one is set. setViewPager therefore has to be called before the view is created, while the click
- * listener can be set at any time.
+ * listener can be set at any time. setNewsList can be called at any time too: it replaces the list
+ * kept in the arguments and, while the view exists, updates the rows in place.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
@@ -37,14 +38,15 @@
     public static final String NEWS_LIST_KEY = "newsSingleList";
 
     /**
-     * The value passed is the row's position in the list, as set in createNewsView.
+     * The value passed is the row's position in the list, as set in createNewsRow.
      */
     public interface OnNewsClickListener {
         void onNewsClick(int id);
     }
 
     /**
-     * Holder for one row's views, filled by ButterKnife.bind in createNewsView.
+     * Holder for one row's views, bound once when the row is created and then reused for whatever
+     * item is shown at that position.
      */
     static class NewsSingleLayout {
         @BindView(R.id.image)
@@ -55,6 +57,12 @@
         TextView date;
         @BindView(com.cyvozo.children.parents.am.R.id.viewCount)
         TextView viewCount;
+        final View root;
+
+        NewsSingleLayout(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
+        }
     }
 
     @BindView(R.id.content)
@@ -63,6 +71,8 @@
     private OnNewsClickListener clickListener;
     private WrapContentHeightViewPager viewPager;
     private int iconSize;
+    // Holders of the rows in content, in the same order as its children.
+    private final ArrayList<NewsSingleLayout> rows = new ArrayList<>();
 
     public static HomeNewsSingleFragment newInstance(int newsType, ArrayList<NewsSingleBean> newsList) {
         Bundle args = new Bundle();
@@ -99,10 +109,12 @@
         if (getActivity() != null) {
             iconSize = DensityUtils.dp2px(14.0F);
         }
+        // rows is empty at this point, so content has to start out empty as well.
+        content.removeAllViews();
         if (getArguments() != null) {
             newsType = getArguments().getInt(NEWS_TYPE_KEY);
             ArrayList<NewsSingleBean> newsSingleBeans = getArguments().getParcelableArrayList(NEWS_LIST_KEY);
-            setNewsList(newsSingleBeans);
+            showNews(newsSingleBeans);
         }
         // Registration happens only here, so a pager set after the view is created is never given
         // this content.
@@ -112,24 +124,71 @@
     }
 
     /**
-     * Removing all rows first makes a repeat call replace the rows rather than append to them; a
-     * null or empty list leaves the layout empty. content must already be bound.
+     * The rows go away with the view; the list stays in the arguments for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list this fragment shows. It is stored in the arguments, so a view created
+     * later starts from it; a view that exists now is updated at once. A null or empty list leaves
+     * the layout empty.
      */
     public void setNewsList(ArrayList<NewsSingleBean> newsList) {
-        content.removeAllViews();
-        if (newsList != null && newsList.size() > 0) {
-            for (int i = 0; i < newsList.size(); i++) {
-                content.addView(createNewsView(i, newsList.get(i)));
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(NEWS_LIST_KEY, newsList);
+        }
+        if (getView() != null) {
+            showNews(newsList);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the list: surplus rows are dropped from the end, missing ones
+     * are appended, and every remaining row is filled with the item at its position. content must
+     * already be bound.
+     */
+    private void showNews(ArrayList<NewsSingleBean> newsList) {
+        int count = newsList == null ? 0 : newsList.size();
+        for (int i = rows.size() - 1; i >= count; i--) {
+            content.removeViewAt(i);
+            rows.remove(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                NewsSingleLayout newRow = createNewsRow(i);
+                rows.add(newRow);
+                content.addView(newRow.root);
             }
-        }
-    }
-
-    private View createNewsView(int index, NewsSingleBean news) {
+            bindNewsRow(rows.get(i), newsList.get(i));
+        }
+    }
+
+    /**
+     * Inflates a row without content. A row keeps its position for life, so the click listener is
+     * attached here once and not on every bind.
+     */
+    private NewsSingleLayout createNewsRow(int index) {
         View newsView = LayoutInflater.from(getContext()).inflate(com.cyvozo.children.parents.am.R.layout.item_news_single, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         newsView.setLayoutParams(params);
-        NewsSingleLayout newsLayout = new NewsSingleLayout();
-        ButterKnife.bind(newsLayout, newsView);
+        // The listener is read at tap time, so one set after the rows were built still gets
+        // clicks; with none set, the tap is ignored.
+        newsView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNewsClick(index);
+            }
+        });
+        return new NewsSingleLayout(newsView);
+    }
+
+    /**
+     * Sets every view of the row, since a reused row still holds the item it showed before.
+     */
+    private void bindNewsRow(NewsSingleLayout newsLayout, NewsSingleBean news) {
         if (news.isLocked()) {
             // The image span covers index 0 to 1, so the first space is drawn as the lock icon and
             // the second leaves a gap before the title.
@@ -145,15 +204,9 @@
         }
         newsLayout.date.setText(DateUtils.formatWithPattern(news.getInTime(), DateUtils.DATE_ISO));
         newsLayout.viewCount.setText(news.getViewCount());
+        // Reset first, so the previous item's cover cannot stay behind if this one has none.
+        newsLayout.image.setImageResource(com.cyvozo.children.parents.am.R.drawable.pic_default_small);
         ImageLoader2.loadCentered(getActivity(), news.getCover(), newsLayout.image, 8, com.cyvozo.children.parents.am.R.drawable.pic_default_small);
-        // The listener is read at tap time, so one set after the rows were built still gets
-        // clicks; with none set, the tap is ignored.
-        newsView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onNewsClick(index);
-            }
-        });
-        return newsView;
     }
 
     public void setOnNewsClickListener(OnNewsClickListener clickListener) {
